Removing entries leaves removed marks behind that are never cleared, and the growth check ignores them. After enough put/remove churn a table can have no empty slot left, so every lookup of a missing key probes the whole table. The marks should be reclaimed.

indexOf stops a probe only at an EMPTY control byte. A REMOVED byte (0xFE) is stepped over, which is what keeps later keys of the same probe findable. put reuses a REMOVED slot, because its insertion loop only skips bytes below 128. Two things go wrong. Nothing ever turns a REMOVED slot back into EMPTY. And the resize test, (size + 1) * 8 > capacity * 7, counts only live keys. A map that keeps adding and removing entries while its size stays small therefore slowly converts its empty slots into removed marks. Once none are left, every miss runs the full capacity loop in indexOf. put does that on every new key, because it calls indexOf first. Slot maps of this kind probably see a lot of churn, since callers remove disposed handles through removeAt.

Take a capacity of 7. Put six keys and remove all six, so size is 0 and six slots are REMOVED. If the next new key's home slot is the one EMPTY slot, it takes it, and from then on every absent key probes all 7 slots. In a table of 1023 it would probe all 1023. I want the map to know how many slots are marked removed and count them toward the load, the way filled slots count. When filled plus removed slots reach the limit, the table is rebuilt. It should not always grow. If the live keys are few, it rebuilds at the same capacity, which clears the marks without inflating memory. I grow only when (size + 1) * 2 > capacity. After a same-capacity rebuild, the table is then at most half full, so rebuilds cannot happen on every insert. In the example, putting the seventh key sees (0 + 6 + 1) * 8 = 56 > 49, and (0 + 1) * 2 = 2 ≤ 7, so it rebuilds at capacity 7 with no removed marks.

The counter goes up in removeAt. It goes down when put places a key into a slot whose control is REMOVED. It resets to 0 right after init, before the old keys are re-put. Those recursive puts land in a fresh table, so they never meet a mark and never trigger another rebuild. Keeping the capacity unchanged preserves its 2^k − 1 shape, so the metadata layout readers rely on still holds.

Without removals the counter stays 0. The trigger is then the old one, and it implies (size + 1) * 2 > capacity, so growth is exactly as before. A test should churn a small map and check that indexOf of an absent key still returns -1 and that surviving keys are found.

@@ -19,6 +19,8 @@
     public Object[] values;
     public int size;
     private int capacity;
+    /** Slots marked removed; they end no probe, so they count toward the load like filled ones. */
+    private int removed;
 
     public SlotMap() {
         init(7);
@@ -67,11 +69,13 @@
     public final void put(Object key, Object value) {
         int index = indexOf(key);
         if (index < 0) {
-            if ((size + 1) * 8 > capacity * 7) {
+            if ((size + removed + 1) * 8 > capacity * 7) {
                 Object[] oldKeys = keys;
                 Object[] oldValues = values;
                 long[] oldMetadata = metadata;
-                init(capacity * 2 + 1);
+                // Grow if the live keys fill half the table; otherwise rebuild at the same capacity to clear removed marks.
+                init((size + 1) * 2 > capacity ? capacity * 2 + 1 : capacity);
+                removed = 0;
                 for (int i = 0; i < oldKeys.length; i++) {
                     if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 128L) {
                         put(oldKeys[i], oldValues[i]);
@@ -82,6 +86,9 @@
             index = (h & 0x7FFFFFFF) % capacity;
             while (control(index) < 128L) {
                 index = (index + 1) % capacity;
+            }
+            if (control(index) == REMOVED) {
+                removed--;
             }
             setControl(index, h & 0x7F);
             keys[index] = key;
@@ -96,5 +103,6 @@
         keys[index] = null;
         values[index] = null;
         size--;
+        removed++;
     }
 }
